The seven-day planned-versus-completed chart always draws one bar per entry, including entries where nothing was planned and nothing was completed. Those show up as empty "0/0" bars that take space and dilute the chart for people who only plan on a few days. Callers need an optional way to leave such idle entries out. When entries are left out, the chart title should say how many, so a shorter chart is not mistaken for missing data. The option must default to off, so that existing callers see exactly the same chart and title as today.

Today the loop in invoke walks completedTasks and turns every Trio into a FunnelBar. It takes the title, the planned count and the completed count. It requires the title to be non-null, clamps the bar total to at least 1 and builds a label "completed/planned". Nothing is filtered out. An entry such as Tue with 0 planned and 0 completed becomes a bar with total 1, value 0 and label "0/0". The chart title passed to FunnelChart.render is the fixed literal "7-Day Planned vs Completed Tasks".

The gap is that there is no way to suppress these idle entries. The class is configured entirely through public fields that the caller sets before invoke runs, so the natural fit is one more public field, a boolean hideIdleDays. A Java boolean field starts as false, so callers that never touch it, such as the test that sets only the existing fields and passes Mon 3/5 and Tue 0/0, keep today's output exactly. I prefer this to changing the input list on the caller's side. Only this class knows how a bar is built, and the title adjustment belongs next to the chart call.

An entry counts as idle when planned and completed are both at most zero. An entry with nothing planned but something completed, say 0 planned and 2 completed, is real work and still gets its "2/0" bar. I use "at most zero" rather than "equal to zero" because the existing clamp already treats anything below 1 as an empty total, so a negative count would otherwise produce the same empty bar this option is meant to hide.

The skip has to come after the existing requireNonNull call, not before it. Today a null title throws NullPointerException and stops the render. If the idle check ran first, a null-titled idle entry would slip through silently when the flag is set, which quietly changes the error behaviour. With the check placed after, a null title throws whether or not the entry would be hidden. Using continue in the while loop is safe because index is incremented right after the element is fetched, before any of this work, so the loop cannot stall.

I count hidden entries in a local hiddenCount declared just before the loop. A small private static helper turns that count into the chart title. With a count of zero it returns the unchanged "7-Day Planned vs Completed Tasks". Otherwise it appends " (1 idle day hidden)" or " (N idle days hidden)". Because the flag is off by default, hiddenCount stays zero for existing callers and the title string is identical to today's. The bar list is still presized from the full collection size. That may over-allocate slightly when entries are hidden but is harmless, and the comment about presizing stays true.

Two comments become false and need mending. The header says the chart has one bar per completed-task entry and that all fields must be set before invoke runs. It should now say that idle entries can be dropped and that hideIdleDays is optional. The comment above the render call speaks of "the fixed titles", but the chart title is now computed, so it should say that only the section title is fixed.

For the test data the two cases look like this. With the flag off, the bars are Mon with total 5 and label "5/3", and Tue with total 1 and label "0/0". The title is "7-Day Planned vs Completed Tasks", as today. With the flag on, only the Mon bar remains, unchanged, and the title becomes "7-Day Planned vs Completed Tasks (1 idle day hidden)". If every entry is idle, the bar list ends up empty. An empty completedTasks already produces an empty list today, so the chart probably copes with that, but it is worth checking on a device.

A test should pin down four things. The default render still produces both bars and the plain title. With hideIdleDays set, Tue disappears and the title carries the singular count. Two idle entries give the plural wording. A null title on an idle entry still throws with the flag set. The headline, counters and actions do not depend on the bar loop and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-day planned-versus-completed summary as a funnel chart. Field values and two state
  * holders feed the chart: a headline, three counters, three actions and one bar per completed-task
- * entry. All fields must be set before invoke runs.
+ * entry, or per non-idle entry when hideIdleDays is set. All fields except hideIdleDays must be set
+ * before invoke runs; hideIdleDays is optional and defaults to false.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public long sectionId;
     public MutableState stats;
     public MutableState actionState;
+    /**
+     * When true, entries with nothing planned and nothing completed get no bar, and the chart title
+     * says how many were left out. Defaults to false, which draws one bar per entry.
+     */
+    public boolean hideIdleDays;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -82,6 +88,7 @@
             // receives.
             ArrayList bars = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(completedTasks, 10));
             int size = completedTasks.size();
+            int hiddenCount = 0;
             while (index < size) {
                 Object element = completedTasks.get(index);
                 index++;
@@ -91,6 +98,13 @@
                 int completed = ((Number) task.third).intValue();
                 // A null title throws NullPointerException here, which stops the whole render.
                 String checkedTitle = Objects.requireNonNull(title);
+                // With hideIdleDays set, an entry with nothing planned and nothing completed is
+                // counted and skipped instead of drawn. The title check above still runs first,
+                // so a null title throws whether or not the entry would be hidden.
+                if (hideIdleDays && planned <= 0 && completed <= 0) {
+                    hiddenCount++;
+                    continue;
+                }
                 // The bar's maximum is the larger of planned and completed, but never below 1. For
                 // example, planned 3 and completed 5 give total 5 with the label "5/3", and 0 and
                 // 0 give total 1 with "0/0".
@@ -101,11 +115,24 @@
                 bars.add(new FunnelBar(checkedTitle, completed, total, completed + "/" + planned));
             }
             // Everything gathered above is passed to the chart in one call, together with the
-            // fixed titles and the advice text.
-            FunnelChart.render(completionPercent, "PLANNED TASKS COMPLETED — LAST 7 DAYS", headline, sectionId, labels, "7-Day Planned vs Completed Tasks", bars, "Plan clear tasks at your best time", "Clear tasks with a set time get done more often than a loose to-do list. Do your hardest work at the time of day you feel sharpest.", null, null, null, actions, composer, 113442864, 384, 3584);
+            // fixed section title, the chart title (which notes any hidden idle entries) and the
+            // advice text.
+            FunnelChart.render(completionPercent, "PLANNED TASKS COMPLETED — LAST 7 DAYS", headline, sectionId, labels, chartTitle(hiddenCount), bars, "Plan clear tasks at your best time", "Clear tasks with a set time get done more often than a loose to-do list. Do your hardest work at the time of day you feel sharpest.", null, null, null, actions, composer, 113442864, 384, 3584);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chart title. It is the plain title when no entry was hidden, and otherwise adds
+     * how many idle entries were left out, for example "(1 idle day hidden)".
+     */
+    private static String chartTitle(int hiddenCount) {
+        String title = "7-Day Planned vs Completed Tasks";
+        if (hiddenCount == 0) {
+            return title;
+        }
+        return title + " (" + hiddenCount + (hiddenCount == 1 ? " idle day hidden)" : " idle days hidden)");
+    }
 }
